A cache entry keeps a slot for the size of each of its two committed files, but nothing in the entry can fill those slots or report them. They stay at zero. Any code that wants to track how much disk an entry uses has to parse and check the sizes itself, with no shared rule for what counts as valid.

The entry should accept the recorded sizes as text. It should reject a wrong count, non-numeric values or negative values with an IOException, and it should leave its sizes unchanged on failure. It should also report its total size.

The entry allocates `lengths` as a two-slot long array in the constructor, next to the two clean paths and two dirty paths. After that, nothing in the class writes to it or reads from it. `newSnapshot` checks `readable`, `currentEditor` and `zombie`, then checks that each clean file exists, and never touches sizes. As it stands, the array always holds {0, 0}.

Sizes matter to the store because a disk cache usually enforces a byte budget. The sizes also come from somewhere textual, such as a record of the entry. So two abilities are missing. The entry cannot take those sizes in a checked way, and it cannot say how big it is. Both belong in the entry, because the entry is what decides how many files it has. Callers should not need to know that the count is 2.

I am adding an entry method that takes a `List<String>` of decimal values, one per clean file. It throws `IOException` when the input is bad. I chose `IOException` over `NumberFormatException` because the class already treats `IOException` as its failure type: `newSnapshot` catches it around `removeEntry`. Whatever loads sizes is probably doing I/O already. I am also adding a method that sums the slots.

Three kinds of input are wrong. The first is a list whose size differs from `lengths.length`. The second is any value that `Long.parseLong` rejects, including an empty string. The third is a negative value, since a file cannot have a negative length. All three produce the same message, "unexpected lengths: " followed by the list, so the bad input shows up in the error. The count check compares against `lengths.length` rather than a literal 2, so it stays right if the slot count ever changes.

A failure halfway through must not leave the entry half-updated. If I wrote each parsed value straight into `lengths`, then the input ["10", "x"] would set slot 0 to 10 before throwing, leaving {10, 0}. To avoid that, I parse into a fresh local array first and copy it into `lengths` with `System.arraycopy` only once every value has passed. The field is `final`, so I copy the values rather than replace the array. After any failure the previous values remain.

Some examples. Today, nothing can change the array, and a caller wanting a total would have to add up {0, 0} itself. With the new lines, ["120", "45"] sets `lengths` to {120, 45} and the total is 165. ["120"] throws with "unexpected lengths: [120]". ["12", "-1"] throws with "unexpected lengths: [12, -1]", and `lengths` keeps whatever it held before. "0" is accepted, because an empty committed file is legal.

The summing method is a plain loop over `lengths` with a long accumulator. Two sizes cannot realistically overflow a long. `newSnapshot`, the constructor's path building and the `lockCount` handling that `CacheSnapshot.close` depends on all stay as they are. The snapshot's close path only reads and decrements `lockCount` and checks `zombie`, so it is unaffected. The header comment and the doc on `lengths` now say how the slots get filled, and `java.util.List` needs an import.

A test should cover these cases:
- A valid pair fills both slots, and the total matches.
- A list that is too short or too long throws.
- A non-numeric value, an empty string or a negative value each throw.
- After a failed call that follows a successful one, the earlier values are still in place.
- A zero size is accepted.

@@ -3,7 +3,8 @@
  * temporary paths in the store's directory. newSnapshot hands out a CacheSnapshot only when the
  * entry is readable, not being edited, not a zombie, and all its committed files still exist. Each
  * snapshot raises lockCount and CacheSnapshot.close lowers it; a zombie entry is removed from the
- * store once that count returns to zero.
+ * store once that count returns to zero. The committed size of each file can be recorded from its
+ * decimal text, and the entry reports the sum of those sizes.
  */
 package app.cache;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
     public final DiskCacheStore cache;
@@ -21,7 +23,8 @@
     public final ArrayList dirtyFiles;
     public final String key;
     /**
-     * Two slots, matching the two clean paths and two dirty paths built in the constructor.
+     * Two slots, matching the two clean paths and two dirty paths built in the constructor. They
+     * stay zero until setLengths records the committed sizes.
      */
     public final long[] lengths;
     public int lockCount;
@@ -54,6 +57,42 @@
         }
     }
 
+    /**
+     * Records the committed size of each file from its decimal text. The list must hold exactly
+     * one value per clean file and no value may be negative; otherwise an IOException is thrown
+     * and the previously recorded sizes are left as they were.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw new IOException("unexpected lengths: " + strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            int size = strings.size();
+            for (int i = 0; i < size; i++) {
+                long value = Long.parseLong(strings.get(i));
+                if (value < 0) {
+                    throw new NumberFormatException();
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException unused) {
+            throw new IOException("unexpected lengths: " + strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    /**
+     * Sum of the recorded sizes of the committed files.
+     */
+    public final long totalSize() {
+        long total = 0;
+        for (long value : this.lengths) {
+            total += value;
+        }
+        return total;
+    }
+
     public final CacheSnapshot newSnapshot() {
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
